The presets list and the video feed show a "new" mark per item, but the mark can only be cleared one id at a time, and each clear does its own blocking disk write. A "mark all as seen" action for a whole list would stall the UI thread once per item. Clearing the mark for many presets or many videos should take a single write.

Today the "new" flag for a preset lives under `"preset_new_" + presetId` and for a video under `"video_new_" + presetId`. `isPresetNew` and `isVideoNew` default to true when the key is missing. The only ways to clear a flag are `setPresetUsed` and `setVideoUsed`, and each one opens an editor, puts a single boolean and calls `commit()`. `commit()` blocks until the value is on disk. So clearing the mark for a whole list means a loop of full edit-and-commit cycles, one write per item. That is the gap: the file has no way to clear many flags at once.

I want one method for presets and one for videos. Each takes any number of ids, opens one editor, puts false under each key and commits once. The key building has to match the single-id setters exactly: the same prefix and plain string concatenation. That way a null element still maps to `preset_new_null` or `video_new_null`, the same key the single setters and getters would use. I considered `apply()` for the batch instead, but the file's documented contract is that every setter writes with `commit()`, so the batch keeps that. I also considered a general "clear all new flags" that walks `getAll()` for the prefixes. But unwritten ids already read true, so such a walk would miss exactly the items that show the mark. The caller has to supply the ids it is displaying.

I use varargs (`Integer...` and `String...`) rather than a collection type. That needs no new import, and it also accepts an existing array directly. The parameter types follow the single setters: `Integer` for presets, because `preset.id` is passed to `setPresetUsed` today, and `String` for videos, because `item.id` goes to `setVideoUsed`. The new names are plural, so they cannot collide with the existing single-id methods. Every current call keeps resolving to the same method and behaving as before.

For edge cases: an empty argument list, or an explicitly passed null array, should write nothing. An empty commit would still be a blocking write for no reason, so the method returns early. Duplicate ids simply put the same false twice into the editor, which is harmless. Ids not passed keep whatever they had, so an unseen id still reads true.

Take an example with presets 3 and 7 marked new. Today a caller makes two `setPresetUsed` calls, which means two commits. With the new method, `setPresetsUsed(context, 3, 7)` makes one commit. Afterwards `isPresetNew(context, 3)` and `isPresetNew(context, 7)` both return false, while `isPresetNew(context, 8)` still returns true. Likewise, `setVideosUsed(context, "2", "5")` leaves `isVideoNew(context, "2")` false, matching what a single `setVideoUsed(context, "2")` gives today. A test should pin down four things. Every passed id reads false afterwards. An id that was not passed still reads true. Preset and video flags with equal ids stay independent. Calling with no ids changes nothing.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Marks several presets as used with a single commit, so clearing the new mark from a whole
+     * list costs one blocking write instead of one per preset. Passing no ids writes nothing.
+     */
+    public static void setPresetsUsed(Context context, Integer... presetIds) {
+        if (presetIds == null || presetIds.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (Integer presetId : presetIds) {
+            editor.putBoolean("preset_new_" + presetId, false);
+        }
+        editor.commit();
+    }
+
+    /**
      * Uses the same scheme as presets but under its own prefix, so a preset and a video with equal
      * ids never share a flag.
      */
@@ -56,6 +71,21 @@
 
     public static void setVideoUsed(Context context, String presetId) {
         getPrefs(context).edit().putBoolean("video_new_" + presetId, false).commit();
+    }
+
+    /**
+     * Marks several videos as used with a single commit, like setPresetsUsed but under the video
+     * prefix. Passing no ids writes nothing.
+     */
+    public static void setVideosUsed(Context context, String... videoIds) {
+        if (videoIds == null || videoIds.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String videoId : videoIds) {
+            editor.putBoolean("video_new_" + videoId, false);
+        }
+        editor.commit();
     }
 
     public static int getCurrentPresetId(Context context) {
